A sub-upgrade detail treats a null target as "this value is not being changed", but it offers nothing that acts on that rule. A caller holding two partial details for the same sub-upgrade has to check each target by hand, and plainly copying the values across can wipe a target that was already set. Let one detail be folded into another: targets that are set take effect, and unset ones leave the existing value alone. Also let callers ask whether a detail requests any change at all. Existing accessors and the stored form must stay as they are.

The comment on SubUpgradeDetail gives null a specific meaning: the value is not being changed. That makes every detail potentially partial, since one may carry only a disk size and another only a server version. Nothing in the class puts the rule into practice, though. It lives in a comment, and each caller that combines or inspects details has to turn it into null checks of its own.

The plain setter shows where this goes wrong. setToServerVersion assigns whatever it receives, null included. Say a detail already targets version "2.2.0" and a second detail, which only raises the IO limit, has a null version. Copying the second one's version over with the setter today leaves the first with null, and by the class's own definition the version upgrade has silently dropped out. With the merge I have in mind, the null is skipped and "2.2.0" survives, while the IO limit from the second detail is taken over.

The other case to settle is a conflict. If the receiving detail has toIoMax 30 and the incoming one has 60, the result should be 60. Letting the incoming value win matches how a setter behaves and how a later request normally relates to an earlier one. Keeping the larger number would be a policy decision this holder has no basis for, and it would make no sense for a version string. Throwing on a conflict would force callers back to comparing fields first, which is the chore I want to remove.

I considered making the setters ignore null instead. That would change what current callers get, because passing null is the direct way to withdraw a target, and it would do so without any visible sign at the call site. So the setters stay as they are, and the new behaviour goes into a separate method, mergeTargets. The consequence is that a merge can add or replace a target but can never clear one. That follows from null meaning "not changed", and I want the method comment to say so, since someone could reasonably expect otherwise.

The merge updates the receiving detail in place and returns nothing. The class is already a mutable holder, so this fits, and a caller who wants to keep both inputs can start from create() and merge each one into it in order. The argument is only read. Merging a detail into itself assigns each value to itself and is harmless. A null argument throws NullPointerException on the first field read, before anything has been assigned, so the receiver is never left half merged; I document that and do not treat a missing detail as an empty one.

Whether a detail asks for anything is the same rule seen from the other side. hasTargets returns true as soon as one of the four fields is non-null. For a fresh detail from create() it gives false, and after setting only toDiskSize to 500 it gives true. It tests for null and not for positive numbers, so a target of 0 counts as set. Judging whether a value is sensible belongs elsewhere.

The name needs some care. The enclosing class describes its detail as a string field linked to this type, so instances are probably serialized through their bean properties. A method called isEmpty or getTargets could then show up as an extra property in saved data. hasTargets and mergeTargets follow neither the get nor the is pattern, and I add no field, so the stored form should not move. Which serializer is used still has to be checked, but avoiding accessor names is the safe choice in any case.

Tests should pin down the merge for each of the four targets separately, because a mistyped field in a run of near-identical blocks is the likeliest mistake. For each one I would check that a set value fills an empty slot, that it replaces an existing value, and that null leaves the existing value alone, and then that the argument is unchanged. For hasTargets, an empty detail and four details with a single target each are enough. The class comment and the summary at the top should mention both abilities, so that the null rule and the methods relying on it are read together.

@@ -3,7 +3,8 @@
  * instance's current state, and two string fields whose comments link them to the nested
  * SubUpgradeStateInfo and SubUpgradeDetail types. equals, hashCode and toString all cover the same
  * six fields, so equal objects hash alike. SubUpgradeStateInfo sorts by the order its upgrade type
- * maps to in UpgradeTypeEnum. SubUpgradeDetail holds target values that stay null until set.
+ * maps to in UpgradeTypeEnum. SubUpgradeDetail holds target values that stay null until set; it can
+ * report whether any target is set and merge the set targets of another detail into itself.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -175,7 +176,9 @@
 
     /**
      * Holds the target values for a sub-upgrade. Each field is boxed or a String, so null means
-     * that value is not being changed.
+     * that value is not being changed. hasTargets and mergeTargets follow the same rule: a null
+     * target counts as absent and never overwrites a value. Neither is named like a getter, so
+     * bean-style serialization does not pick them up as properties.
      */
     public static class SubUpgradeDetail {
         private Integer toIoMax;
@@ -190,6 +193,17 @@
             return new SubUpgradeDetail();
         }
 
+        /**
+         * Returns true if at least one target is set, that is, if this detail asks for any change.
+         * Only null counts as unset; a target of 0 is still a target.
+         */
+        public boolean hasTargets() {
+            return toIoMax != null ||
+                toDiskSize != null ||
+                toEipMax != null ||
+                toServerVersion != null;
+        }
+
         public Integer getToIoMax() {
             return toIoMax;
         }
@@ -220,6 +234,27 @@
 
         public void setToServerVersion(String toServerVersion) {
             this.toServerVersion = toServerVersion;
+        }
+
+        /**
+         * Copies every target that is set in other into this detail. Where both set the same
+         * target, the value from other wins. A null target in other leaves the value here as it
+         * is, so a merge can add or replace a target but never clear one; use the setter for that.
+         * Other is only read, and must not be null, or this throws NullPointerException.
+         */
+        public void mergeTargets(SubUpgradeDetail other) {
+            if (other.toIoMax != null) {
+                this.toIoMax = other.toIoMax;
+            }
+            if (other.toDiskSize != null) {
+                this.toDiskSize = other.toDiskSize;
+            }
+            if (other.toEipMax != null) {
+                this.toEipMax = other.toEipMax;
+            }
+            if (other.toServerVersion != null) {
+                this.toServerVersion = other.toServerVersion;
+            }
         }
 
         @Override
